A splash card model whose class does not match its card type currently brings down the splash screen. For example, a "homepage_card" type carried by a plain splash model, or a "new_feature" type carried by a home-page model, fails on the cast inside the factory. The factory already falls back to the agreement card for a null model, an empty type or an unknown type. A mismatched model should get the same fallback, with a debug log that names the mismatch. It should also leave the shared notice-bar switch untouched. The card types themselves stay as they are.

The model overload of `createView` reads `baseModel.mCardType` and switches on four string literals. "usual", "advertisement" and anything unrecognised build an `AgreementCardView`. "new_feature" casts the model to `SplashCardModel` and builds a `NewFeatureCardView`, then turns on `NoticeBarSwitch`. "homepage_card" casts the model to `HomepageCardModel` and builds a `RecommendCardView`. The comment above the switch admits that each of those two casts throws `ClassCastException` when the model is the wrong subclass. Nothing in the factory guards against it.

That gap does not fit the rest of the method. The method already tries to always hand back some card. A null model gets the agreement card, an empty type gets it, and an unknown type gets it through `default`. Only a type string that disagrees with the model's class escapes that policy and throws. Models are probably filled from configuration or parsed data, where the type string and the chosen class come from different places. So the mismatch is realistic, and a crash on the splash path costs far more than showing the fallback card.

Take a model whose `mCardType` is "homepage_card" but whose class is `SplashCardModel`. I assume that class is not a subclass of `HomepageCardModel`, which still has to be checked. Today the cast throws and no view comes back. With the change, the factory returns the agreement card's view and, in debug builds, logs that "homepage_card" needs `HomepageCardModel` but got `SplashCardModel`. Now take a "new_feature" type carried by a `HomepageCardModel`. Today the cast in the constructor argument throws before `setEnabled(true)` is reached, so the switch stays as it was and the exception escapes. With the change, the agreement card comes back and the switch still stays as it was. That second part matters: the side effect belongs only to a new-feature card that was actually built.

I handle this where the casts happen, with an `instanceof` test before each cast. Checking in the action overload instead would miss direct callers of the model overload. Catching `ClassCastException` around the switch would be worse. It would also swallow casts that fail inside the view constructors, and it would make the control flow depend on an exception that the code can rule out up front. For a non-null reference, `instanceof` accepts exactly the classes the cast accepts, subclasses included. Every model that works today still takes the same path.

I also move the two special cards into their own private builders, one for the new-feature card and one for the recommend card. Each builder takes the base model, checks its class, and either builds its view or falls back. This keeps the switch a flat map from type to builder. The check and its fallback then sit next to the one cast they protect. The `NoticeBarSwitch` call moves into the new-feature builder, after the view is built, which is the same order as now. I move its explanatory comment there as well, so the note about `HomepageCardStrategy.shouldShow` skipping its enabled and install-age checks stays next to the call it explains.

The agreement card is built in six places: the null-or-empty branch, "usual", "advertisement", `default`, and now the two mismatch fallbacks. A small private helper that returns `new AgreementCardView(activity).getView()` gives the fallback one definition. It behaves exactly like the expression it replaces.

The four type strings become private static final constants. Java accepts such constants as `case` labels because they are compile-time constants initialised from literals. The values stay character for character, so any stored configuration still matches. Keeping them private avoids creating a new public surface that other code might start to rely on.

The mismatch log follows the existing style: `if (DebugUtils.isDebug()) NLog.e("SplashCardFeature", ...)`. It names the type string, the expected class's simple name and the actual class's simple name. It only runs when the model is non-null, because the null case never reaches the switch, so `baseModel.getClass()` is safe there.

The comments have to follow the behaviour. The comment above the switch currently says the casts throw, which will no longer be true. It will instead say that the two special types build their views only for the matching subclass and fall back to the agreement card otherwise. The file header says the agreement card is built "when there is no usable model". I extend it so that a class that does not match its type also counts as unusable. The comment in the action overload about null models reaching the agreement card through the null branch stays accurate, so it stays.

Some things must not move. The singleton field `instance` and `getInstance` keep their names and their public status. Both overloads keep their signatures. The action overload still returns null for a `WelcomeCardAction` or `HomepageCardAction` without a model, and it still goes to the model overload otherwise. The "model.sCardType is empty" and "factory Mode is:" log texts stay as they are.

There is one edge case I accept on purpose. A "homepage_card" mismatch delivered through a `HomepageCardAction` now shows the agreement card instead of throwing. A `HomepageCardAction` with no model shows nothing, and that path does not change. One could argue that a broken home-page model should also show nothing, but the model overload cannot see the action, and doing that would change the method's contract. Falling back to the agreement card matches what the model overload already does for an unknown type, so I keep it consistent.

Tests should pin down both directions. A `SplashCardModel` typed "new_feature" still yields a `NewFeatureCardView` and sets the switch. A `HomepageCardModel` typed "homepage_card" still yields a `RecommendCardView`. A `HomepageCardModel` typed "new_feature" yields an agreement view without throwing and leaves `NoticeBarSwitch` disabled. A model typed "homepage_card" that is not a `HomepageCardModel` yields an agreement view. "usual", "advertisement", an unknown type, an empty type and a null model still yield the agreement view.

@@ -2,6 +2,8 @@
  * Maps a splash card model's type to a view, and builds the agreement card when there is no usable
  * model. The action overload unwraps the action's model and passes it to the model overload.
  * Welcome and home-page actions that carry no model get null instead, so they show no card.
+ * A model whose class does not match its card type is not usable either and gets the agreement
+ * card.
  */
 package com.ralrobex.spaceplus.main.splashcard.factory;
 
@@ -25,6 +27,11 @@
 public class SplashCardFactory extends CardViewFactory {
     public static SplashCardFactory instance;
 
+    private static final String TYPE_USUAL = "usual";
+    private static final String TYPE_NEW_FEATURE = "new_feature";
+    private static final String TYPE_ADVERTISEMENT = "advertisement";
+    private static final String TYPE_HOMEPAGE_CARD = "homepage_card";
+
     /**
      * Private, so getInstance creates the one instance on its first call and returns it
      * afterwards.
@@ -45,38 +52,72 @@
         View view = null;
         if (baseModel == null || TextUtils.isEmpty(baseModel.mCardType)) {
             if (DebugUtils.isDebug()) NLog.e("SplashCardFeature", "model.sCardType is empty");
-            view = new AgreementCardView(activity).getView();
+            view = createAgreementView(activity);
 
         } else {
             if (DebugUtils.isDebug()) NLog.e("SplashCardFeature", "factory Mode is:" + baseModel.mCardType);
             // The agreement card is built for "usual", "advertisement" and any unrecognised type,
             // as well as for a null model or empty type above. Only "new_feature" and
-            // "homepage_card" build other views. Each needs the matching model subclass, or the
-            // cast throws ClassCastException.
+            // "homepage_card" build other views, and only when the model is the matching
+            // subclass; a mismatched model falls back to the agreement card instead of failing.
             switch (baseModel.mCardType) {
-                case "usual":
-                    view = new AgreementCardView(activity).getView();
+                case TYPE_USUAL:
+                    view = createAgreementView(activity);
                     break;
-                case "new_feature":
-                    view = new NewFeatureCardView(activity, (SplashCardModel) baseModel).getView();
-                    // Changes a shared switch: once a new-feature card has been built,
-                    // HomepageCardStrategy.shouldShow checks only the daily limit and skips its
-                    // enabled and install-age checks.
-                    NoticeBarSwitch.getInstance().setEnabled(true);
+                case TYPE_NEW_FEATURE:
+                    view = createNewFeatureView(activity, baseModel);
                     break;
-                case "advertisement":
-                    view = new AgreementCardView(activity).getView();
+                case TYPE_ADVERTISEMENT:
+                    view = createAgreementView(activity);
                     break;
-                case "homepage_card":
-                    view = new RecommendCardView(activity, (HomepageCardModel) baseModel).getView();
+                case TYPE_HOMEPAGE_CARD:
+                    view = createRecommendView(activity, baseModel);
                     break;
                 default:
-                    view = new AgreementCardView(activity).getView();
+                    view = createAgreementView(activity);
                     break;
             }
         }
 
         return view;
+    }
+
+    private View createAgreementView(Activity activity) {
+        return new AgreementCardView(activity).getView();
+    }
+
+    /**
+     * Builds the new-feature card, or the agreement card when the model is not a
+     * SplashCardModel. Only a built new-feature card changes the shared switch: once it has
+     * been built, HomepageCardStrategy.shouldShow checks only the daily limit and skips its
+     * enabled and install-age checks.
+     */
+    private View createNewFeatureView(Activity activity, BaseCardModel baseModel) {
+        if (!(baseModel instanceof SplashCardModel)) {
+            logModelMismatch(baseModel, SplashCardModel.class);
+            return createAgreementView(activity);
+        }
+        View view = new NewFeatureCardView(activity, (SplashCardModel) baseModel).getView();
+        NoticeBarSwitch.getInstance().setEnabled(true);
+        return view;
+    }
+
+    /**
+     * Builds the recommend card, or the agreement card when the model is not a
+     * HomepageCardModel.
+     */
+    private View createRecommendView(Activity activity, BaseCardModel baseModel) {
+        if (!(baseModel instanceof HomepageCardModel)) {
+            logModelMismatch(baseModel, HomepageCardModel.class);
+            return createAgreementView(activity);
+        }
+        return new RecommendCardView(activity, (HomepageCardModel) baseModel).getView();
+    }
+
+    private void logModelMismatch(BaseCardModel baseModel, Class<?> expected) {
+        if (DebugUtils.isDebug()) NLog.e("SplashCardFeature", "card type " + baseModel.mCardType
+                + " needs " + expected.getSimpleName() + " but got "
+                + baseModel.getClass().getSimpleName());
     }
 
     @Override
